Request parameters in the message API are passed as one flat run of strings in which names and values alternate by position only. Nothing checks that they pair up: a forgotten value makes the last name vanish from the request without any error, and a swapped pair goes unnoticed. Numbers also have to be turned into text by hand at each call that sends a page or a size. Tidy this up so that every name is visibly tied to its value and an incomplete pair cannot compile. The public methods and everything sent to the server must stay exactly as they are.

The helper `params` takes a `String...` and reads it two at a time: even positions are names, odd positions are values. It starts from the `oauth_token` entry, then copies the pairs into a `HashMap` and turns a null value into an empty string. The pairing exists only in the reader's head. To the compiler, the arguments that `getMessages` hands over are six equal strings, and it has no opinion on which of them belong together.

The loop condition `i + 1 < pairs.length` makes this worse. It keeps the loop from running off the end of the array, but it does so by ignoring a trailing name that has no value. With `params("id")` the length is 1, the condition asks whether 1 is less than 1, the loop never runs, and the request goes out with the token alone. Every call in place today passes complete pairs, so this is a trap for the next person who adds a parameter and not a fault that bites now. In this style, though, it would be hard to spot.

The second awkwardness comes from the same signature. Because everything must be a string, `getMessages` wraps `page` in `String.valueOf`, and `getMyMessages` does it for both `page` and `size`. That conversion is a detail of how parameters are stored, and it makes the two longest calls harder to read than they need to be. It belongs next to the null handling, where the values are put into the map.

I want a small private class, `Params`, that owns the map. Its constructor puts in the token, and `with(name, value)` adds one parameter and returns the same object so that calls can be chained. One overload takes a string and keeps the null rule. The other takes an int, converts it and delegates to the first, so there is a single place that writes a caller's value. `toMap` hands the finished map to the service method. An incomplete pair then means calling `with` with one argument, which does not compile.

I considered keeping the varargs and throwing on an odd length. That would only move the discovery to run time, and it would do nothing for the conversions or for a line that reads as six loose strings. Accepting `Object...` would remove the conversions but weaken the types further. Letting the class extend `HashMap` would save `toMap`, but it would also expose every map method on something that only needs to add parameters, so I prefer to hold the map inside. The price is a few more lines in the helper and in the two paged calls, which I accept because each parameter then sits on its own line.

The contents must not change. For `getMessages("sys", null, 1, observer)` the present code produces the token plus `kind` as "sys", `type_id` as "" and `page` as "1". The chained form gives the same four entries: the null goes through the string overload and becomes "", and the int 1 becomes "1". For `getMyMessages(2, 20, observer)` both forms give `page` "2" and `size` "20" beside the token. The token itself is stored as it comes back from `getUserInfo`, without the null rule, and I keep that difference. It is still read afresh for each request, since every call builds its own `Params`.

Callers need no attention. `MessageListModel`, `MyMessageModel` and `MessageTypeListViewModel` go through the public static methods, whose names, parameter types and order I leave alone. The service methods still receive a `Map<String, String>`, the type they are given now, and the entries go in in the same order.

A test should go through the public methods, probably with a stand-in for the service that captures the map. It should pin the exact key set and values for each of the four requests, including a null `typeId` arriving as an empty string and page numbers arriving as plain decimal text. The incomplete pair needs no test, because the compiler now rejects it.

@@ -26,13 +26,30 @@
         return Network.getXhnService(MessageApiInterface.class);
     }
 
-    private static Map<String, String> params(String... pairs) {
-        Map<String, String> params = new HashMap<>();
-        params.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            params.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+    /**
+     * Parameters of one request: the user's token plus what the request adds. A null value is sent
+     * as "".
+     */
+    private static final class Params {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        Params() {
+            values.put("oauth_token", SharedPreferencesTools.getUserInfo("oauth_token"));
         }
-        return params;
+
+        Params with(String name, String value) {
+            values.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        Params with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
     }
 
     private static <T extends BaseBean> void run(Observable<T> request, Observer<T> observer) {
@@ -54,21 +71,28 @@
      * list to one message type ("" for all).
      */
     public static void getMessages(String kind, String typeId, int page, Observer<MessageListPackage> observer) {
-        run(api().getMessages(params("kind", kind, "type_id", typeId, "page", String.valueOf(page))), observer);
+        run(api().getMessages(new Params()
+                .with("kind", kind)
+                .with("type_id", typeId)
+                .with("page", page)
+                .toMap()), observer);
     }
 
     public static void getMyMessages(int page, int size, Observer<MyMessageListPackage> observer) {
-        run(api().getMyMessages(params("page", String.valueOf(page), "size", String.valueOf(size))), observer);
+        run(api().getMyMessages(new Params()
+                .with("page", page)
+                .with("size", size)
+                .toMap()), observer);
     }
 
     public static void getMyMessageDetail(String id, Observer<MyMessageDetailPackage> observer) {
-        run(api().getMyMessageDetail(params("id", id)), observer);
+        run(api().getMyMessageDetail(new Params().with("id", id).toMap()), observer);
     }
 
     /**
      * Marks one message, or every message of a type, as read.
      */
     public static void markAsRead(String id, Observer<BaseBean> observer) {
-        run(api().markAsRead(params("id", id)), observer);
+        run(api().markAsRead(new Params().with("id", id).toMap()), observer);
     }
 }
